Filtering reference variants out of a chromosome does not report progress or react to a stop request reliably. A chromosome without variants never reaches full progress, and one with fewer than 10000 variants never notices that the user has asked to stop. On larger chromosomes, a stop requested during the last stretch is missed too, and the intermediate progress is a running sum that drifts from the true share read. Every chromosome, whatever its size, should honour a stop request and end at full progress unless stopped, with intermediate values matching the variants read. The filtered variants must stay the same.

The work on one chromosome talks to its activity in just two spots today: inside the read loop, each time 10000 variants have gone by, and once after the loop, where it sets the progress to 1.0. Two of the things that go wrong, the missing full progress of an empty chromosome and the unnoticed stop request on a small one, come from chromosomes that miss one or both of those spots. The copying itself is sound, so I want to leave alone which variants reach the new tracklet and in what order.

The clearest gap is the chromosome with no variants. When variantCount is 0 the method returns at once, before any call to setProgress, so the activity stays wherever it was when the item began. If the parent activity adds up the shares of its children, which is probably the case, the total can never be complete as long as one chromosome is empty. An empty chromosome is ordinary input, since small contigs often carry no calls at all. Returning early is fine, but the item has still finished its share and has to say so.

The second gap is the stop request. The only checkStop sits behind the count of 10000, so a chromosome with 4000 variants is read from start to end without one. A single item of that size is quick, but VariantTrackStatistics creates each item from the tracklet of one chromosome, so a track with many small contigs probably means many such items in a row, none of which looks at the request itself. The same hole exists in miniature at the end of a large chromosome: with 25000 variants, the last 5000 are read after the final check, and the item then reports full progress even if a stop came in meanwhile.

The third flaw is smaller but has the same root, namely how the loop keeps its count. It resets processedVariants to 0 after each report and adds a rounded quotient to totalProgress. Rounding errors pile up that way. With 100000 variants every step adds 0.1, and after 30000 variants the reported value is 0.30000000000000004, while after all ten steps it is 0.9999999999999999. Nobody would see that on a progress bar, yet there is no reason to keep a second variable whose value is only approximately the thing it stands for. If the count simply runs on, dividing it by variantCount gives 0.3 and 1.0 at those two points.

So I let processedVariants count every variant read, test it against the interval with a remainder, and compute the progress directly from it. I make it a long, because it no longer returns to 0 and I don't want its range to depend on the size of the track. The division stays a floating point one because variantCount is already a double. The interval becomes a named constant, since its meaning now matters in more than one place: it explains why the loop check alone is not enough. Its value stays 10000, so the intermediate reports come at the same variants as before.

For the stop request I add a check just before reading starts and another once reading is done. The first lets an item that was still waiting when the user pressed stop give up before it opens the cursor. The second covers the last incomplete interval. Lowering the interval would not solve this, because there would always be a chromosome smaller than the new value, and checking on every variant would put a call into the hottest part of the loop for very little gain. Two extra checks per chromosome cost next to nothing.

The empty and the fully read chromosome should end in the same way, so I put that ending into one small private method: check for a stop first, then set the progress to 1.0. The order is deliberate. If the check throws, the item should not have claimed to be complete a moment earlier. Inside the loop I keep the present order, progress first and then the check, because there the value is true either way. I also considered dropping the early return and letting an empty cursor fall through to the end. That would probably work, but the explicit branch shows plainly that no cursor is needed, and I would rather not depend on how a cursor over nothing behaves.

A stop now surfaces from more points than before, which is the one change a caller can notice beyond the progress values. It is the same checkStop call that the loop already makes, so it throws whatever it throws there, and doWork needs no new exception in its signature. The new tracklet builder is meant for cleanup by the temporary object manager until flushResults deregisters it, so an item stopped early should be tidied up just like one stopped in the loop today. What still has to be checked is that the surrounding executor skips flushResults after doWork throws; it must already do so for the existing check.

Take two inputs side by side. For 0 variants, the present lines make no call on the activity at all; the new ones check for a stop once and report 1.0. For 25000 variants, the present lines report 0.4, 0.8 and 1.0 and check for a stop after 10000 and 20000 variants. The new lines report the same three values, with an additional check before the first variant and one after the last.

Tests should pin down exactly that, with an activity that records its calls. An empty tracklet has to end at 1.0 and still give an empty result when flushed. A tracklet of a few variants with a stop already pending has to throw before any variant is read, and one whose stop arrives during reading has to throw without ever reporting 1.0. A tracklet of 100000 variants should report 0.3 after the third interval, within no tolerance. Finally, a mixed tracklet should still lose its reference alterations and nothing else, in unchanged order.

@@ -3,7 +3,9 @@
  * alteration is a ReferenceSequenceAlteration. doWork streams the tracklet into a new tracklet
  * builder for the same chromosome. flushResults finishes that builder, adds the result to the
  * track builder shared by all items and deregisters it from the temporary object manager, so
- * flushResults must follow doWork.
+ * flushResults must follow doWork. Whatever the size of the chromosome, and also when it has no
+ * variants at all, doWork reacts to a stop request and, unless stopped, ends with its activity at
+ * full progress.
  */
 package com.zalvevio.genomics.base.algo.variantstatistics;
 
@@ -19,6 +21,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
 class FilterReferenceVariants extends WorkItem {
+
+    /**
+     * Number of variants read between two progress reports. Many chromosomes hold fewer variants
+     * than this, so the reports in the read loop alone do not cover every chromosome.
+     */
+    private static final int PROGRESS_INTERVAL = 10000;
 
     private VariantTracklet tracklet;
 
@@ -48,13 +56,18 @@
 
         double variantCount = tracklet.getVariantCount();
 
+        // There is nothing to copy for an empty chromosome, but its share of the work is done.
         if (variantCount == 0) {
+            completeProgress();
             return;
         }
 
-        int processedVariants = 0;
+        // An item that was still waiting when the stop was requested should not start reading, and
+        // a chromosome smaller than one interval never gets to the check in the loop.
+        activity.checkStop();
 
-        double totalProgress = 0;
+        // Runs on over the whole tracklet, so that progress is always the exact share read.
+        long processedVariants = 0;
 
         TrackCursor<Variant> cursor = tracklet.getCursor();
         while (cursor.hasNext()) {
@@ -67,18 +80,18 @@
                 trackletBuilder.add(variant);
             }
 
-            // Progress is reported and a stop request checked once per 10000 variants read,
-            // counting kept and dropped variants alike.
-            if (++processedVariants == 10000) {
-                totalProgress += (double) processedVariants / variantCount;
-                activity.setProgress(totalProgress);
+            // Progress is reported and a stop request checked once per interval, counting kept
+            // and dropped variants alike.
+            processedVariants++;
+            if (processedVariants % PROGRESS_INTERVAL == 0) {
+                activity.setProgress(processedVariants / variantCount);
                 activity.checkStop();
-                processedVariants = 0;
             }
 
         }
 
-        activity.setProgress(1.0);
+        // The variants after the last full interval have not been followed by a stop check yet.
+        completeProgress();
     }
 
     @Override
@@ -88,4 +101,15 @@
         tom.deregisterCleanupable(trackletBuilder);
 
     }
+
+    /**
+     * Ends the work on the tracklet. A pending stop request is honoured first, so that a stopped
+     * item is not reported as complete.
+     */
+    private void completeProgress() throws AlgoException, InterruptedException {
+
+        activity.checkStop();
+        activity.setProgress(1.0);
+
+    }
 }
